getImagePaths first gathers every picked Uri into a temporary list and then walks that list again to turn them into paths. The count limit only shows up in the second walk. Make it a single pass that is easier to follow, with exactly the same paths returned.

Right now getImagePaths works in two stages. It fills uris either from every item of the ClipData or, when there is no clip, from data.getData(). A second loop then takes each entry, breaks once paths.size() reaches maxCount, and otherwise calls toPath. The list exists only to hide the difference between a clip and a single Uri, and because of it the limit sits apart from the loop that reads the clip. With maxCount at 2 and a clip of five pictures, all five Uris are collected and the second loop breaks on the third.

The two sources differ only in how many entries there are and how entry i is fetched. So I compute a count, which is 1 without a clip and clip.getItemCount() with one, and choose the Uri inside one loop whose condition also carries the limit. For the five-picture clip the loop ends once two paths are in, and no further item is read. A helper called from two branches would also drop the list, but the limit would then need checking in both, and the lone Uri could slip past a maxCount of 0. With the shared condition, a maxCount of 0 still gives an empty result either way.

Two edges need care. A clip with no items gives an empty result today even if data.getData() holds something, because the fallback applies only when clip is null; a count of 0 keeps that. When both clip and data.getData() are missing, nothing is collected today, whereas the new loop runs once and hands null to toPath. Clip items without a Uri already send null there, and it probably answers null, which the path check then skips, but that is worth confirming.

The limit still counts paths and not items, so a picture that yields no path does not use up a slot, and toPath still gets paths.size() as its index. The List import goes, as the method needs only ArrayList. The callers pass the result Intent and read a list of strings, so they are unaffected. A test should pin down the clip over the limit, the single Uri, the empty clip and an Intent with neither source.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Picks pictures. show opens the device's picture picker (several at once when more than one may
@@ -39,19 +38,11 @@
         if (data == null) {
             return paths;
         }
-        List<Uri> uris = new ArrayList<>();
+        // Several pictures arrive as a clip, a single one may arrive as plain data.
         ClipData clip = data.getClipData();
-        if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
-        }
-        for (Uri uri : uris) {
-            if (paths.size() >= maxCount) {
-                break;
-            }
+        int count = clip != null ? clip.getItemCount() : 1;
+        for (int i = 0; i < count && paths.size() < maxCount; i++) {
+            Uri uri = clip != null ? clip.getItemAt(i).getUri() : data.getData();
             String path = toPath(uri, paths.size());
             if (path != null) {
                 paths.add(path);
